Anything that registers with the chat manager for incoming messages gets every message from every conversation. A chat screen, which cares about one conversation, has to sort out the rest itself.

Let an observer register for a single session, named by its session ID, and be called only for messages belonging to it. A missing observer or an empty session ID registers nothing. The existing removal call should work for these registrations too. Observers registered the way they are today must keep getting everything, in the same order, and the consultant message rule should apply to both kinds.

The observer list is a plain ArrayList of IMMessageReceiver. addObserver appends the receiver to it, and the dispatch code copies the list under its lock and calls onMessageReceived on each receiver in turn. The only condition in that loop concerns CONSULTANT_WAIT and CONSULTANT_INFO, which depend on the coach star count. Nothing there asks which conversation a message belongs to, so every observer hears about every conversation.

That is awkward for the most natural kind of observer. ClassChatActivity registers itself with addObserver(this), and a chat screen shows one conversation. Either it compares each message with its own session, or it reacts to messages that are not its own. That check probably has to be repeated in every screen of this sort, while the manager is the one place all incoming messages pass through, so the choice belongs here.

What I need is a registration that carries a session ID. I replace the bare receiver in the list with a small ObserverEntry, which holds the receiver and an mSessionID that is null when the observer wants everything. addObserver stores an entry with a null session ID, so today's callers keep their signature and their behaviour. A new method, addSessionObserver, stores an entry with the ID it is given.

The obvious alternative is a second collection, say a map from session ID to receivers, next to the existing list. It would leave the list type alone, but it needs its own lock and its own removal method, and observers of the two kinds would be called in two groups instead of in the order they registered. One list of entries keeps one lock, one order and one way to unregister. The price is that both getInstance variants, which create the list after constructing the singleton, must create it with the new element type.

To decide whether a message belongs to a session I use PiPiSessionManager.getInstance().getMessageSessionID, the lookup this manager already uses when it stores messages and when it marks one as revoked. Comparing receiver, class or group IDs by hand would create a second idea of what a session is, and the two could drift apart. With the shared lookup, the ID a screen registers with is the same ID under which its messages are filed.

I make that lookup lazily inside the loop, at the first entry that has a session ID, and remember the answer for the rest of the message. If nobody registers for a session, the lookup never happens and the dispatch does what it does now. With several session observers, a message is resolved once and not once per observer. A separate boolean records that the lookup has been done, because null is a possible answer and must not trigger another attempt.

Take two observers, A registered with addObserver and B registered for session "s1", and a message whose session ID is "s2". Under the present lines B can only register through addObserver, so both A and B receive the message. Under the new lines A's entry has a null mSessionID and A is called, while for B "s1".equals("s2") is false and the loop moves on. If the message resolves to "s1", both are called, A first because it registered first.

A message for which the lookup returns null reaches A only: "s1".equals(null) is false, and since I call equals on the entry's own ID there is no null dereference. I expect the lookup to cope with every message type, because messages are filed by it, but for notification-like types that still has to be checked. Any surprise there could only surface once a session observer exists.

An empty session ID needs a decision. Since null inside an entry means "all sessions", passing a null ID through would quietly turn a narrow registration into the widest one. addSessionObserver therefore ignores a null or empty session ID, just as a null observer is ignored. The screen then gets nothing, which is easier to notice during development than messages leaking in from other conversations.

Removal has to keep its meaning. removerObserver now gets the observer, not the entry, so ArrayList.remove(Object) no longer finds it. I walk the list by index, compare with observer.equals and remove the first match, which is the same comparison and the same first-occurrence rule the list applies today. The statement that an observer added twice needs two removals stays true, and it now covers an observer registered once for everything and once for a session: the earlier registration goes first. A screen that switches conversation removes itself and registers again with the new ID.

The session test comes before the CONSULTANT_WAIT and CONSULTANT_INFO condition, and I leave that condition as it is. A session observer therefore gets such a message only if the session matches and the existing coach star rule allows it. The copy taken under the lock also stays, so a callback can still add or remove observers while a message is being delivered. ObserverEntry has final fields, so sharing entries between the live list and the copy is safe.

A test should register one observer of each kind, deliver one message for the chosen session and one for another, and check that the general observer sees both and the session observer only the first. It should also pin down that the calls come in registration order, that an empty session ID registers nothing, and that one removerObserver call silences a session observer. Finally, I adjust the class comment and the comment on the list, because both describe observers without saying that some of them hear one session only.

@@ -6,8 +6,9 @@
  * before that fetch finishes are buffered in mMessages and replayed after the offline batch;
  * mIsOfflineMsgDone, guarded by the mMessages lock, decides between buffering and direct handling.
  * Every incoming message goes through executeMessage, which drops the user's own and invalid
- * messages, runs the handler for its type and passes it to the registered observers. connect needs
- * a current user, because it reads that user's IM credentials.
+ * messages, runs the handler for its type and passes it to the registered observers; an observer
+ * registered for one session receives only that session's messages. connect needs a current user,
+ * because it reads that user's IM credentials.
  */
 package pipi.weightlimit.model.managers;
 
@@ -104,7 +105,7 @@
             if (singleton == null) {
                 singleton = new PiPiChatMessageManager();
                 mContext = context;
-                singleton.mObservers = new ArrayList<IMMessageReceiver>();
+                singleton.mObservers = new ArrayList<ObserverEntry>();
                 PPEMQTTManager.getInstance().setEMQTTMessageReceiver(singleton);
                 PPEMQTTManager.getInstance().setIMConnectionStateObserver(singleton);
             }
@@ -116,7 +117,7 @@
         synchronized (lock) {
             if (singleton == null) {
                 singleton = new PiPiChatMessageManager();
-                singleton.mObservers = new ArrayList<IMMessageReceiver>();
+                singleton.mObservers = new ArrayList<ObserverEntry>();
                 PPEMQTTManager.getInstance().setEMQTTMessageReceiver(singleton);
                 PPEMQTTManager.getInstance().setIMConnectionStateObserver(singleton);
             }
@@ -126,10 +127,24 @@
 
     /**
      * The single mObserver receives connection events, while each entry in mObservers receives
-     * parsed incoming messages.
+     * parsed incoming messages, either all of them or those of one session.
      */
     private IMMessageReceiver mObserver;
-    private ArrayList<IMMessageReceiver> mObservers;
+    private ArrayList<ObserverEntry> mObservers;
+
+    /**
+     * One registration in mObservers. A null mSessionID means that the receiver wants the messages
+     * of every session.
+     */
+    private static class ObserverEntry {
+        private final IMMessageReceiver mReceiver;
+        private final String mSessionID;
+
+        public ObserverEntry(IMMessageReceiver receiver, String sessionID) {
+            mReceiver = receiver;
+            mSessionID = sessionID;
+        }
+    }
 
     /**
      * Null is ignored and duplicates are not checked, so an observer added twice receives each
@@ -138,19 +153,37 @@
     public void addObserver(IMMessageReceiver observer) {
         if (null != observer) {
             synchronized (mObservers) {
-                mObservers.add(observer);
+                mObservers.add(new ObserverEntry(observer, null));
+            }
+        }
+    }
+
+    /**
+     * Registers an observer that receives only the messages of the given session, where sessionID
+     * is the ID that PiPiSessionManager gives for a message. A null observer and an empty session
+     * ID are ignored. removerObserver ends this registration as well.
+     */
+    public void addSessionObserver(IMMessageReceiver observer, String sessionID) {
+        if (null != observer && !TextUtils.isEmpty(sessionID)) {
+            synchronized (mObservers) {
+                mObservers.add(new ObserverEntry(observer, sessionID));
             }
         }
     }
 
     /**
      * Removes one occurrence, so an observer added twice needs two calls before it stops receiving
-     * messages.
+     * messages. The earliest registration goes first, whether it is for all sessions or for one.
      */
     public void removerObserver(IMMessageReceiver observer) {
         if (null != observer) {
             synchronized (mObservers) {
-                mObservers.remove(observer);
+                for (int i = 0; i < mObservers.size(); i++) {
+                    if (observer.equals(mObservers.get(i).mReceiver)) {
+                        mObservers.remove(i);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -439,11 +472,25 @@
         }
 
         if (mObservers != null) {
-            ArrayList<IMMessageReceiver> observers;
+            ArrayList<ObserverEntry> entries;
             synchronized (mObservers) {
-                observers = new ArrayList<IMMessageReceiver>(mObservers);
-            }
-            for (IMMessageReceiver receiver : observers) {
+                entries = new ArrayList<ObserverEntry>(mObservers);
+            }
+            String sessionID = null;
+            boolean isSessionResolved = false;
+            for (ObserverEntry entry : entries) {
+                if (entry.mSessionID != null) {
+                    // The session is looked up at most once per message, and only when an
+                    // observer asks for a single session.
+                    if (!isSessionResolved) {
+                        sessionID = PiPiSessionManager.getInstance().getMessageSessionID(msg);
+                        isSessionResolved = true;
+                    }
+                    if (!entry.mSessionID.equals(sessionID)) {
+                        continue;
+                    }
+                }
+                IMMessageReceiver receiver = entry.mReceiver;
                 // CONSULTANT_WAIT and CONSULTANT_INFO reach observers only when the current user's
                 // coach star count is 0 or less; this needs a non-null current user.
                 if (msg.mType != PiPiMessage.Type.CONSULTANT_WAIT && msg.mType != PiPiMessage.Type.CONSULTANT_INFO) {
